The StartActivity tests cover the "yes" answer far better than the "no" answer. The "no" case only checks the stored "npa" value. Nothing shows that declining still opens home with the start interstitial after the splash delay, or that a stored "no" skips the dialog and survives the next launch. The "yes" flow never shows that home stays shut just before the delay ends, or that nothing is stored before an answer. Back is also untested on a launch that asks nothing. These cases should be pinned down so consent handling cannot quietly break one path.

The test class drives StartActivity through two things: the consent dialog and the splash timer. The header comment promises several behaviours. Answering yes or no stores "npa", the splash delay then opens MainActivity and shows the start interstitial, a stored choice skips the dialog on the next launch, and back keeps home closed. Only some of these promises are backed by assertions, and mostly on the "yes" side.

Under the present lines, noKeepsAdsNonPersonalized launches, clicks consentNo and asserts that npa is "1". Then it stops. If StartActivity only scheduled the splash task inside the "yes" handler, this test would still pass. A user who declines would then sit on the splash forever, and nothing would catch it. The same gap applies to the relaunch: only a stored "0" is shown to skip the dialog. A stored "1" might be ignored and the dialog asked again, or be overwritten, and no test would notice.

I want the "no" test to follow the same outline as the "yes" test. After the click, nothing has started yet. After idleFor of the full splashDuration, the next started activity is MainActivity, AdsManager.adShowing is true and the activity is finishing. A second launch then shows no dialog, and npa still reads "1". The test name noKeepsAdsNonPersonalized undersells this, so I rename it to noKeepsAdsNonPersonalizedAndStillOpensHome. Test method names are not referenced from other code, so the rename is safe.

In the "yes" test there is a subtle weakness around the timer. The test idles to splashDuration minus one millisecond and then runs a single queued task. The comment claims this shows home opens from that one delayed task. Yet nothing is asserted between the idle and runOneTask. If home opened a millisecond early, the later assertions would still pass. One assertion, made while one millisecond short, closes this: getNextStartedActivity is null and adShowing is false. A next-started-activity check is consuming in Robolectric, but a null result consumes nothing. So the later getNextStartedActivity call still sees the MainActivity intent. The existing "answering alone starts nothing" check has the same property.

Take a splashDuration of 3000 as an example. Today the test idles 2999 milliseconds and runs one task. If a mistake made the activity start home at 2999, the test would still be green. With the new lines, the assertNull at 2999 fails in that case. In the correct case it passes, and the runOneTask step then yields the MainActivity intent as before.

I also want to pin that nothing is stored before the user answers. Right after the dialog is shown, npa(start) should be null. This guards against code that writes a default such as "1" on first launch. Such a default would make the relaunch check pass even if the user had never been asked. In the first test, the relaunch check gains a small sharpening too: npa(again) must still be "0". That is, the second launch reads the stored choice and does not rewrite it.

Back on a launch without a dialog is the remaining gap. The two back tests both build a fresh launch where the dialog is either up or was just answered. The flow where the choice is already stored, so StartActivity probably schedules the splash right away in setup, has no back test. That branch likely has its own scheduling path, so it deserves its own case. To get there without touching SharedPreferences directly, I reuse behaviour the other tests already establish. The first launch clicks yes and then presses back. backDuringTheSplashKeepsHomeClosed shows that this starts nothing and leaves adShowing false, and the preference is stored by the click. The second launch then shows no dialog. Back is pressed at once, and after a full splashDuration neither activity has started anything and adShowing is still false.

I considered seeding the preference by hand before launching instead. That would need an application context before any activity exists, and it would bypass the real write path. Going through the dialog keeps the test honest about the stored format. It also avoids writing AdsManager.adShowing directly; the file only ever reads that field, so the tests never need to reset it.

For edge cases, ShadowDialog.reset inside launch already clears the latest dialog, so assertNull on the second launch is meaningful in both new relaunch checks. In the back-on-relaunch test I assert on shadowOf(start) as well as shadowOf(again). If the first activity's delayed task survived the back press and fired during the later idleFor, that would show up as a started activity on start. Checking both covers it. The idleFor on the relaunch advances past the first launch's delay as well, because that task was queued earlier.

The header comment needs a small update so it stays true. It should say that the stored choice is kept whichever answer it holds, and that back also keeps home closed on a launch that asks nothing. No new imports are needed. Intent, Looper, ShadowDialog and the assertion methods are all already imported, AdsManager is already used without an import, and every call I add follows a form the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity through the consent dialog and the splash timer under Robolectric.
  * Answering yes or no stores "npa" in shared_prefs, and the splash delay then opens MainActivity
- * and shows the start interstitial. A stored choice skips the dialog on the next launch, and
- * pressing back either before or after answering keeps home closed. Time moves only through
- * idleFor and the main looper's queue.
+ * and shows the start interstitial. A stored choice skips the dialog on the next launch and is
+ * kept as it was, whichever answer it holds, and pressing back either before or after answering,
+ * or on a launch that asks nothing, keeps home closed. Time moves only through idleFor and the
+ * main looper's queue.
  */
 package com.zallalin.aplication.template.start;
 
@@ -47,6 +48,8 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.progress).getVisibility());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Nothing is stored before the dialog is answered.
+        assertNull(npa(start));
 
         consent.findViewById(R.id.consentYes).performClick();
         // Yes stores "0", meaning personalised ads.
@@ -57,6 +60,9 @@
         // Idling to one millisecond short of splashDuration and then running a single queued task
         // shows that home opens from that one delayed task.
         idleFor(start.getResources().getInteger(R.integer.splashDuration) - 1);
+        // One millisecond short, neither home nor the start ad has appeared yet.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(AdsManager.adShowing);
         shadowOf(Looper.getMainLooper()).runOneTask();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,15 +73,30 @@
         StartActivity again = launch();
         // The stored choice from the first launch means no dialog is built.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", npa(again));
         idleFor(again.getResources().getInteger(R.integer.splashDuration));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void noKeepsAdsNonPersonalized() {
+    public void noKeepsAdsNonPersonalizedAndStillOpensHome() {
         StartActivity start = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.consentNo).performClick();
         assertEquals("1", npa(start));
+        // No only changes how ads are served; home and the start ad follow the splash delay as after yes.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idleFor(start.getResources().getInteger(R.integer.splashDuration));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the start interstitial shows", AdsManager.adShowing);
+        assertTrue(start.isFinishing());
+
+        // The second launch asks nothing and keeps the stored "1".
+        StartActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", npa(again));
+        idleFor(again.getResources().getInteger(R.integer.splashDuration));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +121,21 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(AdsManager.adShowing);
     }
+
+    @Test
+    public void backOnALaunchWithoutTheDialogKeepsHomeClosed() {
+        // The first launch only stores the choice; back keeps it from opening home itself.
+        StartActivity start = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.consentYes).performClick();
+        start.onBackPressed();
+
+        StartActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back while only the splash is up holds home and the ad back just as it does after answering.
+        again.onBackPressed();
+        idleFor(again.getResources().getInteger(R.integer.splashDuration));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(AdsManager.adShowing);
+    }
 }
